The check that every quest has a chapter and real item rewards stops at the first broken quest, and a malformed reward id crashes it without saying which quest is at fault. One run should report every faulty quest by id, so quest data can be fixed in one pass.

The loop over Quests.ALL asserts as it goes: the chapter, the non-empty reward list, then each reward id. Each h.assertTrue throws on failure, so the first bad quest hides all the later ones. If several entries are wrong, the author has to fix one and run again to learn about the next. The last check has a further gap, which its own comment admits: ResourceLocation.parse throws on a malformed id before the message with q.id() can be used, so the failure does not lead back to the quest.

I prefer to gather the findings in a list and assert once after the loop that it is empty. Catching the parse exception around the existing assertion would name the quest, but the run would still end at the first problem. ResourceLocation.tryParse fits better, because it returns null for a malformed id, and that becomes an ordinary finding with its own text. The three conditions stay equally strict and their wording is kept; only the moment of failure moves to the end of the loop.

Take a quest demo_a with the chain "nowhere", which is no chapter, and a later quest demo_b that rewards "minecraft:Bread". Today the run ends with "Sin capítulo en el libro: demo_a (nowhere)" and says nothing of demo_b. With demo_a fixed, the capital letter makes parse throw, and demo_b is still not named. With collection, one failure starts with "Problemas en las misiones (2): " and lists the chapter finding, then "Id de recompensa mal formado en demo_b: minecraft:Bread".

A malformed id must be reported only once, so the registry lookup runs only when parsing succeeds. A quest with no rewards simply skips the inner loop after its own finding. The assertion has to come before the guide count, so that broken quest data is still reported first, as it is now. The comment about parse throwing becomes false and needs rewriting. This is itself a test, so what matters is that sound quest data still passes, which it does with an empty list.

@@ -14,7 +14,9 @@
 import com.ixralia.quest.QuestService;
 import com.ixralia.quest.Quests;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -48,21 +50,28 @@
     public static void everyQuestHasAChapterAndItemRewards(GameTestHelper h) {
         Set<String> chapters = new HashSet<>();
         for (QuestChapters.Chapter c : QuestChapters.ALL) chapters.add(c.id());
+        // Problems are collected and asserted after the loop, so one run names every broken quest.
+        List<String> problems = new ArrayList<>();
         for (Quest q : Quests.ALL) {
             // A quest with an empty chain is filed under the "other" chapter, so that chapter id
             // must be in QuestChapters.ALL for such quests to pass.
             String chain = q.chain().isEmpty() ? "other" : q.chain();
-            h.assertTrue(chapters.contains(chain), "Sin capítulo en el libro: " + q.id() + " (" + chain + ")");
+            if (!chapters.contains(chain)) problems.add("Sin capítulo en el libro: " + q.id() + " (" + chain + ")");
             // Toda misión debe repartir objetos.
-            h.assertTrue(!q.rewards().items().isEmpty(), "Sin objetos de recompensa: " + q.id());
+            if (q.rewards().items().isEmpty()) problems.add("Sin objetos de recompensa: " + q.id());
             for (Quest.ItemReward ir : q.rewards().items()) {
                 // Each reward id must parse as a resource location and be present in the item
-                // registry. A malformed id makes ResourceLocation.parse throw instead of failing
-                // the assertion with its message.
-                h.assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(ir.id())),
-                        "Objeto de recompensa inexistente en " + q.id() + ": " + ir.id());
+                // registry. tryParse returns null for a malformed id, which is reported apart.
+                ResourceLocation id = ResourceLocation.tryParse(ir.id());
+                if (id == null) {
+                    problems.add("Id de recompensa mal formado en " + q.id() + ": " + ir.id());
+                } else if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                    problems.add("Objeto de recompensa inexistente en " + q.id() + ": " + ir.id());
+                }
             }
         }
+        h.assertTrue(problems.isEmpty(),
+                "Problemas en las misiones (" + problems.size() + "): " + String.join("; ", problems));
         // Hay guías iniciales en el libro.
         long guides = Quests.ALL.stream().filter(Quest::book).count();
         h.assertTrue(guides >= 30, "Guías del libro: " + guides);
